The voting-registration record keeps its tax rates, distribution rate and initial balance only as text. Every screen that wants to show or check an entitlement has to parse these strings itself and decide what to do with blanks or bad values. That work gets repeated and can be done inconsistently, for example with floating-point rounding. The record should offer those values as exact decimal numbers and give the entitlement, balance times distribution rate. Missing or non-numeric text should read as "no value", not an error. The existing text accessors and the way the record is passed between components must stay as they are.

The bean is a plain carrier. Every field is a String, each getter returns the stored text untouched, and each setter stores whatever it is given. The class header says so directly: getters and setters do no parsing of the rate, balance or date strings. The comment on pretax_balance goes further and says that arithmetic, such as applying distribute_rate, is the caller's job. So the bean knows that orgtax_rate, onetax_rate, distribute_rate and pretax_balance are numbers, but it hands every consumer raw text and leaves them to work out how to turn it into something usable.

That matters because of what the record is for. It is one voting or corporate-action registration, and its obvious numeric question is how much a holder is entitled to. That is the initial balance scaled by the distribution rate. Any adapter or presenter that shows or checks that figure today has to pick a parser, decide how to treat null and blank text, and decide what happens with garbage. In the program the bean is bound row by row in the voting-select adapter and passed into the declaration presenter. That is at least two places that could grow their own copies of this logic, and they could easily disagree.

What I want is a small set of numeric accessors on the bean itself. There is one each for onetax_rate, orgtax_rate, distribute_rate and pretax_balance, plus one derived value, the distributed amount. They all go through a single private parse helper, so the rules for bad input live in one spot. The String getters and setters stay exactly as they are, because callers already use them (getPosition_str for paging, getStock_code, getExchange_type, getPlacard_id and getMotion_id for matching against linkage data). Those callers must keep getting the same text back.

I am choosing BigDecimal rather than double. These are tax rates and share or balance amounts, and binary floating point cannot represent a value like 0.1 exactly. Multiplying a balance by a rate in double can produce something like 249.99999999 where the text clearly meant 250. Double.parseDouble would also accept "NaN" and "Infinity" as valid input, which is wrong for a balance. The BigDecimal string constructor is exact and rejects those, so it gives the honest answer for this data. It lives in java.math, which is standard library, so the only new dependency is one import next to the two android.os imports.

The other design option the code suggests is to change the fields themselves to numeric types. I rule that out firmly. The fields are populated from server data as strings, the setters take strings, and the Parcelable implementation writes and reads exactly 25 strings in a fixed order. Changing a field type would alter the parcel layout. It would also break the comments that spell out the 25-string contract and force every caller of the setters to change. Computing on demand from the stored text leaves the parcel untouched. No field is added, so writeToParcel and the Parcel constructor do not change at all, and the "25 strings" statements in their comments stay true.

Failure handling is the part that needs the most care. The existing pretax_balance comment promises that a null or non-numeric value is kept as is, and the String getters keep honouring that. The numeric accessors need their own rule. Throwing NumberFormatException out of a getter that a list adapter calls while binding rows would crash the screen over one malformed record. So the helper returns null for null input, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. Trimming first means that a value padded with spaces, which fixed-width back ends often produce, still parses. I check blankness with the trimmed length, not by comparing against a literal.

The derived amount follows the same rule. It multiplies the parsed pretax_balance by the parsed distribute_rate and returns null if either side is missing or unparseable. I do not substitute zero for a missing side. Zero would be a real-looking entitlement that the data never stated, and a caller could not tell it apart from a genuine zero rate.

I deliberately do not round the product. BigDecimal.multiply gives a result whose scale is the sum of the operand scales. That is exact, and it keeps the decision about display precision or share rounding with the caller, who knows whether the figure is money or a share count. Picking a rounding mode inside the bean would be guessing at business rules the record does not describe.

Here is an example. Suppose pretax_balance holds "1000" and distribute_rate holds "0.25". Today a caller gets the two strings "1000" and "0.25" and must do the rest itself. With the new accessors, the balance accessor returns 1000 with scale 0, the rate accessor returns 0.25 with scale 2, and the distributed amount is 250.00 with scale 2. The getters getPretax_balance and getDistribute_rate still return "1000" and "0.25" unchanged.

A second example covers the failure path. Suppose pretax_balance is " 2000 " with spaces, and distribute_rate is null because the server left it out. The balance accessor trims and returns 2000, the rate accessor returns null, and the distributed amount is null. If distribute_rate were "N/A" instead, the rate accessor would also return null rather than throwing, and so would the amount.

There are a few smaller edge cases to note. BigDecimal accepts exponent notation, so "1E+3" parses as 1000 with a negative scale. That is numerically right and I leave it. A leading plus or minus sign is accepted, which is correct for a rate that could in principle be negative. Thousands separators such as "1,000" are rejected and come back as null. I prefer that to guessing a locale-specific grouping convention the data may not use. arp_onetax_rate is described as a list of low-tier shares rather than a single number, so I give it no numeric accessor.

Only the comments in this file need updating. The class header's claim that the bean does no parsing becomes misleading once the numeric accessors exist. I will reword it so it says the plain getters and setters still only store and return text, while separate accessors parse the rate and balance values. The pretax_balance field comment needs the same treatment: arithmetic no longer has to be done entirely by the caller, and it should say what the accessors return for bad input.

Tests should pin down the behaviour rather than the implementation. For the parse rules, they should check that "0.25" comes back as exactly 0.25 and that " 2000 " is trimmed to 2000. They should also check that null, an empty string, a whitespace-only string, "abc", "NaN" and "1,000" all yield null without throwing. For the product, "1000" times "0.25" must equal 250.00 with compareTo equal to zero, and a test should fail if the value were computed through double. The amount must be null whenever either operand is null or unparseable. A round-trip test should write a populated bean to a Parcel, rebuild it through CREATOR, and confirm the numeric accessors on the copy match the original. That proves the parcel format is unaffected.

Finally, every String getter must still return its original text, including for values the numeric accessors reject. That is the compatibility promise to the code that matches records by placard_id, motion_id and exchange_type and pages with position_str.

@@ -4,11 +4,16 @@
  * The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * sequence. A Parcel carries no field names, so the two lists must stay aligned. Getters and
  * setters only store and return values, with no parsing of the rate, balance or date strings.
+ * Separate numeric accessors parse the rate and balance strings on demand into BigDecimal values
+ * and compute the distributed amount. They add no fields, so the Parcel layout stays the same,
+ * and they return null instead of throwing when a value is missing, blank or not a number.
  */
 package com.jalvirex.android.hksc.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class VotingRegistrationBean implements Parcelable {
 
@@ -67,8 +72,10 @@
 	private String authority_code;
 	private String info_kind;
 	/**
-	 * pretax_balance and the rate fields are text, so arithmetic such as applying distribute_rate
-	 * needs the caller to parse them. A null or non-numeric value is kept as is.
+	 * pretax_balance and the rate fields are stored as text, and their String getters return a null
+	 * or non-numeric value as is. For arithmetic such as applying distribute_rate, use the numeric
+	 * accessors, which parse the text exactly and return null for a null, blank or non-numeric
+	 * value rather than throwing.
 	 */
 	private String pretax_balance;
 	private String init_date;
@@ -85,6 +92,13 @@
 	public void setOnetax_rate(String onetax_rate) {
 		this.onetax_rate = onetax_rate;
 	}
+	/**
+	 * Returns onetax_rate as an exact BigDecimal, or null when the text is null, blank or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public BigDecimal getOnetaxRateValue() {
+		return parseDecimal(onetax_rate);
+	}
 	public String getArp_onetax_rate() {
 		return arp_onetax_rate;
 	}
@@ -133,6 +147,13 @@
 	public void setOrgtax_rate(String orgtax_rate) {
 		this.orgtax_rate = orgtax_rate;
 	}
+	/**
+	 * Returns orgtax_rate as an exact BigDecimal, or null when the text is null, blank or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public BigDecimal getOrgtaxRateValue() {
+		return parseDecimal(orgtax_rate);
+	}
 	public String getAuthority_type() {
 		return authority_type;
 	}
@@ -169,6 +190,13 @@
 	public void setDistribute_rate(String distribute_rate) {
 		this.distribute_rate = distribute_rate;
 	}
+	/**
+	 * Returns distribute_rate as an exact BigDecimal, or null when the text is null, blank or not
+	 * a number. The stored text is left unchanged.
+	 */
+	public BigDecimal getDistributeRateValue() {
+		return parseDecimal(distribute_rate);
+	}
 	public String getHkdc_corpbehavior_code() {
 		return hkdc_corpbehavior_code;
 	}
@@ -216,6 +244,46 @@
 	}
 	public void setPretax_balance(String pretax_balance) {
 		this.pretax_balance = pretax_balance;
+	}
+	/**
+	 * Returns pretax_balance as an exact BigDecimal, or null when the text is null, blank or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public BigDecimal getPretaxBalanceValue() {
+		return parseDecimal(pretax_balance);
+	}
+	/**
+	 * Returns pretax_balance multiplied by distribute_rate, for example "1000" and "0.25" give
+	 * 250.00. The product is exact and not rounded; its scale is the sum of the two scales, so
+	 * the caller decides how to round for display or share counts. Returns null when either
+	 * value is null, blank or not a number, rather than treating it as zero.
+	 */
+	public BigDecimal getDistributedAmount() {
+		BigDecimal balance = getPretaxBalanceValue();
+		BigDecimal rate = getDistributeRateValue();
+		if (balance == null || rate == null) {
+			return null;
+		}
+		return balance.multiply(rate);
+	}
+	/**
+	 * Parses text into an exact BigDecimal after trimming surrounding whitespace. Returns null for
+	 * null or blank text and for anything BigDecimal does not accept, such as "NaN" or "1,000",
+	 * so a malformed record never throws from a getter.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getInit_date() {
 		return init_date;
